When a text in a batch is translated, it comes back without the spaces, indentation or line breaks that surrounded it, while a text whose translation failed comes back with them intact. Callers that put results back into a layout therefore lose its spacing. Let a caller ask for each translated text to keep the outer whitespace of its own input. Callers that do not ask must get the same results as today.

The final list is built by reading each position's slot from originalIndexToUnique and adding either the translation in that slot or texts[i]. The existing comment says that the fallback is the untrimmed original string, which tells me that the lookup works on trimmed text. A translated entry is added exactly as it sits in indexTranslations, so nothing puts the caller's surrounding whitespace back. One batch can therefore mix entries that kept their spacing, because they failed, with entries that lost it, because they succeeded.

I want to restore the whitespace in this last loop and not earlier. Several positions can point to the same slot, so a slot cannot hold the whitespace of any single input. The loop is where both the shared translation and the particular texts[i] are at hand. Sending untrimmed text to the endpoint would be the other route, but it would make inputs that differ only in spacing count as different texts, and the endpoint would probably not return the whitespace reliably anyway.

Take texts with "  Settings\n" and "Settings", both pointing to a slot that holds "设置". Today both positions yield "设置". With the option on, the first yields "  设置\n" and the second still yields "设置". If that slot is null instead, the first position yields "  Settings\n" both now and afterwards, because the fallback stays ahead of the whitespace handling.

The behaviour has to be optional, since existing callers may compare or display the bare translation. A last constructor parameter that defaults to false leaves calls with the present four arguments valid and their results the same. IndexTranslateApi also has a private data class called TranslateBatchTask, which it creates with three arguments; that is probably a separate type that this parameter does not touch. The leading and trailing parts are found with isWhitespace(), the same test that Kotlin's trim() without arguments uses, so they match what such a trim removes. I also trim the translation before wrapping it, because a reply that carries its own outer space would otherwise end up with doubled spacing. With the option off, the translation is not trimmed and goes out exactly as it does now.

A blank input has no slot, so it returns through the fallback and never reaches the helper. That matters because its leading and trailing whitespace would be the same characters and would be written twice. For an input that was shortened before translation, the trailing whitespace comes from the end of the full original, and the option does not bring back any text that was cut. Tests should pin down two inputs that share a slot but differ in spacing, a translation with its own outer spaces, a failed entry and a blank entry beside a translated one, and the unchanged output when the parameter is omitted.

@@ -22,6 +22,9 @@
     private val api: IndexTranslateApi,
     private val rawSource: String,
     private val rawTarget: String,
+    // Inputs are trimmed before translation. When this is true, each translated entry gets the
+    // leading and trailing whitespace of its own input back, otherwise it is returned without it.
+    private val keepOuterWhitespace: Boolean = false,
 ) {
     suspend fun run(): TranslateResult {
         if (texts.isEmpty()) {
@@ -145,8 +148,17 @@
         val final = ArrayList<String>(texts.size)
         for (i in texts.indices) {
             val ui = originalIndexToUnique[i]
-            // Blank, over-cap and failed entries fall back to the untrimmed original string.
-            final.add((if (ui < 0) null else indexTranslations[ui]) ?: texts[i])
+            val translated = if (ui < 0) null else indexTranslations[ui]
+            final.add(
+                when {
+                    // Blank, over-cap and failed entries fall back to the untrimmed original string.
+                    translated == null -> texts[i]
+                    // Applied per input, because inputs that differ only in their outer whitespace
+                    // share one translation.
+                    keepOuterWhitespace -> withOuterWhitespaceOf(texts[i], translated)
+                    else -> translated
+                }
+            )
         }
 
         // The reported remoteRequests is the number of requests attempted, which is uncached.size.
@@ -156,4 +168,16 @@
             remoteRequests = uncached.size
         )
     }
+
+    /**
+     * Returns [translated] surrounded by the leading and trailing whitespace of [original], which
+     * must not be blank. Outer whitespace of the translation itself is dropped, so that it does
+     * not add up with that of the input.
+     */
+    private fun withOuterWhitespaceOf(original: String, translated: String): String {
+        // trim() goes by isWhitespace() too, so these are the characters it cut from the input.
+        val leading = original.takeWhile { it.isWhitespace() }
+        val trailing = original.takeLastWhile { it.isWhitespace() }
+        return leading + translated.trim() + trailing
+    }
 }
